The in-process official-account API always tells the login service that the caller's IP is 127.0.0.1. Deployments that run the wx service in the same process as the API cannot report anything else. This matters wherever the login service records or checks that address. Because the value is hard-wired, every local login looks as if it came from loopback.

Please make the reported client IP configurable through the property wx.api.local.client-ip. When the property is not set or is blank, keep today's behaviour and report 127.0.0.1. The Feign-based variant and token retrieval should not change.

Today the local wrapper answers `login(appId, code)` by calling `loginService.login(appId, code, "127.0.0.1", null, null)`. The third argument is the client IP. It is a string literal inside the private wrapper class, so no configuration can reach it. The header comment says so too: login goes to the login service "with a fixed local IP". The only inputs the wrapper gets are the two services handed to its constructor by the `@Bean` method. Nothing environment-specific flows in.

The cause is structural rather than a typo. The wrapper has no field or parameter for the IP, and the bean method has nothing to read one from. To make the value configurable, I have to thread it from the Spring environment through the bean factory method into the wrapper. The wrapper then uses the stored value instead of the literal.

I could put `@Value` on the bean method parameter with a default. I prefer taking `Environment` as a bean method parameter, since Spring resolves it like any other dependency, plus a small static `resolveClientIp(Environment)` helper. That keeps the rule for blank values in one place. A `@Value("${...:127.0.0.1}")` default only applies when the property is absent. An explicitly empty `wx.api.local.client-ip=` would then pass an empty string to the login service, which is worse than today. With the helper I can trim the value and treat empty as unset. The helper is also easy to test with a mock environment, without bringing up a context.

I also considered a full `@ConfigurationProperties` class. For one string that is more machinery than the file warrants, and it would add a binding dependency the file does not use now. The property name and the default become public constants on the configuration class. Tests and documentation can refer to them, and the default literal then lives in exactly one place. The wrapper stays private. Its constructor gains a third `clientIp` parameter, and the only caller of that constructor is the bean method in the same class.

The outcome for existing setups must not move. When `wx.api.local.client-ip` is missing, `environment.getProperty` returns null and the helper returns `DEFAULT_CLIENT_IP`, which is "127.0.0.1". So `login("wx123", "abc")` still becomes `loginService.login("wx123", "abc", "127.0.0.1", null, null)`, exactly as now. With `wx.api.local.client-ip=10.0.3.17`, today's code still sends "127.0.0.1". The new code sends `loginService.login("wx123", "abc", "10.0.3.17", null, null)`. A value of "  10.0.3.17 " is trimmed to "10.0.3.17". A value of "   " or an empty string falls back to "127.0.0.1".

I deliberately do not validate the string as an IP address. The login service already accepts whatever string the wrapper passes. Rejecting hostnames or IPv6 forms here would be a policy this file has no basis for. Placeholder resolution comes for free, because `Environment.getProperty` resolves `${...}` references. `getAccessToken` is untouched: it still goes through `managerService.getService(appId)` and rewraps `WxErrorException` via `AbstractWxManagerService.error`.

Other parts of the file need small follow-ups. The header comment's "fixed local IP" becomes false, so it has to describe the property and its fallback instead. The `Environment` import has to be added alongside the existing Spring imports. `WrapperCondition` stays as it is, because whether the local wrapper applies still depends only on `WxMpLoginService` being loadable. The bean's name and type stay the same. The Feign auto-configuration is ordered after this class and probably backs off when a `WxMpApi` bean exists, and that interplay does not change. The bean method's public signature does gain a parameter, but it is only called by Spring, which supplies the environment itself.

A test should pin down the resolution rule and the pass-through. For `resolveClientIp`, the cases are: an environment with no property gives "127.0.0.1", a blank or whitespace-only value gives "127.0.0.1", a padded value comes back trimmed, and a plain value comes back unchanged. For the wrapper, with a mocked `WxMpLoginService`, calling `login` on a bean built with the property set should show the configured IP in the third argument and nulls in the last two. A context test without the property should show that login still reports "127.0.0.1", so nothing regresses for current users.

@@ -1,7 +1,8 @@
 /*
  * Supplies a WxMpApi bean for official accounts that uses the in-process WxMpLoginService and
  * WxMpManagerService, gated on WxMpLoginService being loadable. Login goes to the login service
- * with a fixed local IP. Access tokens come from the manager's per-app service, with
+ * with the client IP named by wx.api.local.client-ip, or 127.0.0.1 when that is unset or blank.
+ * Access tokens come from the manager's per-app service, with
  * WxErrorException rewrapped by AbstractWxManagerService.error.
  */
 package net.miderix.cloud.wx.api.autoconfig;
@@ -19,6 +20,7 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.lang.NonNull;
 
@@ -28,6 +30,16 @@
 @Configuration
 @Conditional(WxMpApiLocalServiceAutoConfigure.WrapperCondition.class)
 public class WxMpApiLocalServiceAutoConfigure {
+
+    /**
+     * Property naming the client IP reported to the login service for local logins.
+     */
+    public static final String CLIENT_IP_PROPERTY = "wx.api.local.client-ip";
+
+    /**
+     * Client IP used when {@link #CLIENT_IP_PROPERTY} is unset or blank.
+     */
+    public static final String DEFAULT_CLIENT_IP = "127.0.0.1";
 
     /**
      * Matches only when the service class can be loaded (the wx service itself).
@@ -52,14 +64,17 @@
 
         private final WxMpManagerService managerService;
 
-        WxMpApiLocalServiceWrapper(WxMpLoginService loginService, WxMpManagerService managerService) {
+        private final String clientIp;
+
+        WxMpApiLocalServiceWrapper(WxMpLoginService loginService, WxMpManagerService managerService, String clientIp) {
             this.loginService = loginService;
             this.managerService = managerService;
+            this.clientIp = clientIp;
         }
 
         @Override
         public LoginResponse login(String appId, String code) {
-            return loginService.login(appId, code, "127.0.0.1", null, null);
+            return loginService.login(appId, code, clientIp, null, null);
         }
 
         @Override
@@ -75,7 +90,21 @@
     }
 
     @Bean
-    public WxMpApi wxMpApiLocalServiceWrapper(WxMpLoginService loginService, WxMpManagerService managerService) {
-        return new WxMpApiLocalServiceWrapper(loginService, managerService);
+    public WxMpApi wxMpApiLocalServiceWrapper(WxMpLoginService loginService, WxMpManagerService managerService,
+                                              Environment environment) {
+        return new WxMpApiLocalServiceWrapper(loginService, managerService, resolveClientIp(environment));
+    }
+
+    /**
+     * Reads the configured client IP, trimming surrounding whitespace and falling back to
+     * {@link #DEFAULT_CLIENT_IP} when the property is unset or blank.
+     */
+    static String resolveClientIp(Environment environment) {
+        String clientIp = environment.getProperty(CLIENT_IP_PROPERTY);
+        if (clientIp == null) {
+            return DEFAULT_CLIENT_IP;
+        }
+        clientIp = clientIp.trim();
+        return clientIp.isEmpty() ? DEFAULT_CLIENT_IP : clientIp;
     }
 }
